A scene can hold loops that the mixer never shows. If two loops claim the same channel, only the first one found gets a slot, and a loop whose channel number is outside the valid range gets none, even while other slots sit empty. The user cannot adjust, replace or remove such a loop. Every loop in a scene should be reachable from the mixer: misplaced ones should appear in free slots without displacing properly placed loops, and if a scene has more loops than slots, the extras should move in as loops are removed.

I start from what buildChannelsPanel does today. It walks the channel numbers from zero up to Constants.MAX_LOOPS_PER_SCENE, which the comment there puts at eight, and for each number it scans the scene's loops for the first whose getChannel() equals it. On a match it builds a decorator and breaks; with no match it builds an empty decorator. Nothing ever looks at the loops that were not picked.

Two kinds of loop fall through. One shares a channel with an earlier loop: the break stops the scan before it is reached, and no later pass asks for it. The other has a channel that the counter never takes, such as nine or minus one. The comments in the method admit both cases, so the behaviour is known, but the result for the user is poor. The loop belongs to the scene, yet there is no button for it, hence no way to change it or take it out. If the audio service plays scene loops by id, as I think is probable, the user may even hear a sound that the mixer does not account for.

A concrete scene makes it plain. Take loops A on channel 0, B on channel 0, C on channel 9 and D on channel 1. Under the present lines slot 0 shows A, slot 1 shows D, and slots 2 to 7 are all empty. B and C appear nowhere, although six slots are free. What I want is A and D where they are, B in slot 2 and C in slot 3.

The cause is that the code asks each slot which loop it wants, when the question should be asked of each loop. So I turn the assignment around: go through the loops once, give each its own channel if that channel exists and is still free, and put the rest in a queue. Only then do I go over the slots in ascending order and let the queue fill the gaps. The first loop found for a channel still wins, because it reaches the slot first.

The two passes matter. If I placed a misplaced loop the moment I met it, B would take slot 1 in the example, since D has not been seen yet, and D would be pushed out of a channel it rightly owns. Settling all the well placed loops first means that a scene without conflicts comes out exactly as it does now, and in a scene with conflicts only the loops that are invisible today take new places.

A loop placed in a free slot must also carry that slot's number. The decorators are built from the SceneLoop, and both removal and replacement are driven by a channel number, which probably comes from the loop itself. If B sat in slot 2 but still said 0, removing it could hit A's slot. So takeWaitingLoop calls setChannel on the loop before any decorator is built from it. This changes the object inside the scene that the caller passed in, which I accept, because the loop really is on that channel for as long as this mixer lives.

I considered writing the new channel to the database straight away and decide against it. The means I have for it is to delete the row and insert it again, and an insert may well give the loop a new id while the audio service still knows the old one. Opening a scene should not rewrite saved data as a side effect either. The price is that the placement is worked out again each time the scene is built, so a misplaced loop may turn up in a different slot later if the gaps have changed. It will still turn up, which is the point. If the user picks another loop for that slot, the replacement is created for the slot it is shown in, so the conflict clears itself.

Then there is the scene with more loops than slots. After the second pass the queue may still hold something, and dropping it would leave the same hole for a rarer case. I could enlarge the table, but the count is a shared constant and the table positions depend on it, so that would reach well beyond this class. Keeping the remainder in mWaitingLoops and letting it move in when a slot comes free is smaller and keeps the number of slots fixed.

That makes the end of removeLoop the other place that has to change. Today, once the row is deleted, the slot always gets an empty decorator and its button is swapped in. With the queue, I first ask whether a loop is waiting. Say channels 0 to 7 are all taken and a ninth loop also claims channel 3. It waits. When the user removes the loop in slot 5, the present lines would leave slot 5 empty; the new ones set the waiting loop's channel to 5 and show its button there. With an empty queue takeWaitingLoop returns null and the result is the same empty decorator as before.

A loop that moves in this way needs its sound buttons too. The replacement path calls loadSoundButtons on its new decorator after the swap, and a spontaneous loop probably relies on that, so I make the same call after a waiting loop has been placed. I do not make it for the empty decorator, because the present removal code does not. I also do not open the properties dialog: that suits a loop the user has just picked, whereas this one simply becomes visible.

Both the removal and the replacement path end by storing a decorator in mLoopDecorators and swapping its button into the table. I give that pair one small method, showDecorator, so that the array and the table cannot drift apart now that removal can end in two kinds of decorator. In changeLoop this is purely a regrouping: the same assignment and the same swap happen in the same order, and the dialog still follows. A second helper, buildChannelDecorator, chooses between a real and an empty decorator, so that the initial build and the removal agree on what a missing loop means.

One property is worth keeping in mind: an empty slot and a waiting loop never exist together. The second pass fills every gap as long as the queue lasts, and a removal takes from the queue before it falls back to an empty decorator. Replacing a loop keeps the number of occupied slots as it was. So a user who picks a loop for an empty slot is never competing with one that is still waiting.

The queue has to follow the life of the panel. PluginSceneFactory creates the manager, sets the sound listener and then calls buildChannelsPanel, so the queue is made with the instance, and assignChannels clears it first in case the panel is ever built again for another scene. In release() I clear it as well, because a late removal after that point should not pull in a loop and build a fresh decorator whose sounds nobody would release.

A test should pin down the example scene with its four loops, including the channel numbers that B and C report afterwards, and a variant where the misplaced loop comes before the rightful owner of the lowest free slot. It should check that a negative channel is treated like one that is too high, that an empty scene still gives only empty decorators, and that a conflict-free scene keeps every loop where it was. For the overflow case it should remove one loop from a full mixer with one waiting, expect the waiting loop in exactly that slot, then remove that loop and expect the slot to be empty.

@@ -9,6 +9,9 @@
 import android.content.res.Configuration;
 import android.widget.Button;
 import android.widget.TableRow;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.ixdetia.lightningbug.Global;
 import com.ixdetia.lightningbug.Preferences;
@@ -29,11 +32,17 @@
  * Owns the eight mixer channel decorators for a plugin scene and keeps them, the database and
  * AudioService in step when a loop is removed or swapped. mContext must be an Activity, because
  * the orientation checks cast it.
+ *
+ * Every loop of the scene is given a channel. A loop whose own channel is taken or does not exist
+ * moves to a free one, and loops beyond the number of channels wait until a channel is freed.
  */
 public class PluginSceneUiManager extends SceneUiManager {
 	private final Context mContext;
 	private SoundsLayoutDecorator[] mLoopDecorators;
 	private OnSoundEventListener mOnSoundEvent;
+	// Loops of the current scene that have no channel yet, in scene order. While this holds
+	// anything, no channel is empty.
+	private final Queue<SceneLoop> mWaitingLoops = new LinkedList<SceneLoop>();
 	
 	public interface OnLoopChangedListener {
 		void onLoopChanged(final int channel, final PluginSoundsLayoutDecorator decorator, final Loop loop);
@@ -117,26 +126,68 @@
 	 * @param sceneRenderManagerAdapter - A callback for events from the channel ui  
 	 */
 	public void buildChannelsPanel(final Scene scene, final SceneRenderManagerAdapter sceneRenderManagerAdapter) {
-		// There are always exactly eight channels, numbered 0–7. A scene loop whose channel is
-		// outside that range is never shown.
+		// There are always exactly eight channels, numbered from 0. An empty scene yields eight
+		// empty decorators.
+		final SceneLoop[] channelLoops = assignChannels(scene);
 		mLoopDecorators = new SoundsLayoutDecorator[Constants.MAX_LOOPS_PER_SCENE];
 		
 		for (int i = 0; i < Constants.MAX_LOOPS_PER_SCENE; i++) {
-			boolean buildEmpty = true;
-			// The first loop found for a channel wins; any other loop with the same channel is
-			// ignored. An empty scene yields eight empty decorators.
-			for (final SceneLoop loop : scene.getLoops()) {
-				if (loop.getChannel() == i) {
-					mLoopDecorators[i] = buildDecorator(loop);
-					buildEmpty = false;
-					break;
-				}
-			}
-			
-			if (buildEmpty) {
-				mLoopDecorators[i] = buildEmptyDecorator(i);
-			}
-		}
+			mLoopDecorators[i] = buildChannelDecorator(i, channelLoops[i]);
+		}
+	}
+	
+	/**
+	 * Decide which loop of the scene goes on which channel. Loops that do not fit are left in
+	 * mWaitingLoops.
+	 * @param scene - The currently loaded Scene.
+	 * @return The loop for each channel, null where the channel is empty.
+	 */
+	private SceneLoop[] assignChannels(final Scene scene) {
+		final SceneLoop[] channelLoops = new SceneLoop[Constants.MAX_LOOPS_PER_SCENE];
+		mWaitingLoops.clear();
+		
+		// The first loop found for a channel wins. All loops get a chance at their own channel
+		// before any gap is filled, so a misplaced loop never pushes out a well placed one.
+		for (final SceneLoop loop : scene.getLoops()) {
+			final int channel = loop.getChannel();
+			final boolean channelExists = channel >= 0 && channel < channelLoops.length;
+			if (channelExists && channelLoops[channel] == null) {
+				channelLoops[channel] = loop;
+			} else {
+				mWaitingLoops.add(loop);
+			}
+		}
+		
+		for (int i = 0; i < channelLoops.length; i++) {
+			if (channelLoops[i] == null) {
+				channelLoops[i] = takeWaitingLoop(i);
+			}
+		}
+		return channelLoops;
+	}
+	
+	/**
+	 * Take the next waiting loop and move it to the given channel.
+	 * @param channel - The free channel.
+	 * @return The loop, or null if no loop is waiting.
+	 */
+	private SceneLoop takeWaitingLoop(final int channel) {
+		final SceneLoop loop = mWaitingLoops.poll();
+		if (loop != null) {
+			// Only the loaded loop changes; its database row keeps the channel it was saved with.
+			loop.setChannel(channel);
+		}
+		return loop;
+	}
+	
+	/**
+	 * Build the decorator for a channel.
+	 * @param channel - The channel to build for.
+	 * @param loop - The loop on that channel, or null if the channel is empty.
+	 * @return The new decorator.
+	 */
+	private SoundsLayoutDecorator buildChannelDecorator(final int channel, final SceneLoop loop) {
+		return loop != null ? buildDecorator(loop) : buildEmptyDecorator(channel);
 	}
 	
 	/**
@@ -173,7 +224,19 @@
 	}
 	
 	/**
-	 * Remove the given loop from the currently loaded scene.
+	 * Make the given decorator the current one for a channel already on the ui.
+	 * @param channel - The channel to update.
+	 * @param decorator - The decorator that takes over the channel.
+	 */
+	private void showDecorator(final int channel, final SoundsLayoutDecorator decorator) {
+		mLoopDecorators[channel] = decorator;
+		// The channel keeps its slot: the new button replaces the old one in place.
+		swapButton(decorator.getButton(), channel);
+	}
+	
+	/**
+	 * Remove the given loop from the currently loaded scene. If a loop is waiting for a channel,
+	 * it takes over the freed one.
 	 * @param sceneLoop
 	 */
 	private void removeLoop(final SceneLoop sceneLoop) {
@@ -187,10 +250,14 @@
 		dbAdapter.deleteSceneLoop(sceneLoop);
 		dbAdapter.close();
 
-		mLoopDecorators[channel] = buildEmptyDecorator(channel);
-		// The channel keeps its slot: the empty decorator's button replaces the removed one in
-		// place.
-		swapButton(mLoopDecorators[channel].getButton(), channel);
+		final SceneLoop waitingLoop = takeWaitingLoop(channel);
+		final SoundsLayoutDecorator newDecorator = buildChannelDecorator(channel, waitingLoop);
+		showDecorator(channel, newDecorator);
+		
+		if (waitingLoop != null) {
+			// This loop was not on the ui before, so its sound buttons are still missing.
+			newDecorator.loadSoundButtons(tblSounds);
+		}
 	}
 	
 	/**
@@ -260,8 +327,7 @@
 		AudioService.addChannel(mContext, sceneId, newSceneLoop.getId());
 		
 		final PluginSoundsLayoutDecorator newDecorator = (PluginSoundsLayoutDecorator) buildDecorator(newSceneLoop);
-		mLoopDecorators[channel] = newDecorator;
-		swapButton(newDecorator.getButton(), channel);
+		showDecorator(channel, newDecorator);
 		
 		// show the properties dialog for the new loop
 		newDecorator.showLoopPropertiesDialog();
@@ -355,6 +421,9 @@
 		
 		unregisterAudioEventListener();
 		
+		// A removal that arrives late must not bring in another loop.
+		mWaitingLoops.clear();
+		
 		if (mLoopDecorators != null)
 			for(SoundsLayoutDecorator decorator : mLoopDecorators) {
 				if (decorator == null) continue;
